Several double fields in the ordered-dish record can only be filled with whole numbers. DishTZS, BatchID, ZheKouParam, ActivityTimes and ActivityMode are stored and read back as double, but their setters accept only int. A fractional value, such as a discount parameter of 0.85, cannot be set without a cast that cuts it to 0. Any mapper that fills the object through its setters would probably lose the fraction the same way.

Each setter should accept exactly what its field and getter hold. Existing callers that pass int must keep working and get the same results.

The class is a plain holder. Every field has a getter and a setter that assign and return with no logic. Five pairs break that pattern. DishTZS, BatchID, ZheKouParam, ActivityTimes and ActivityMode are declared double, and their getters return double, but setDishTZS, setBatchID, setZheKouParam, setActivityTimes and setActivityMode each take an int parameter. The assignment widens the int to double, so the field can only ever hold whole values when filled through its setter. The comments say this openly: the header notes that five double fields have int setters, and the field and setter comments repeat it one by one.

That is a bug, not a design choice. The field type and the getter say these values are real numbers, and nothing else in the class depends on them being whole. ZheKouParam is the clearest case. A discount parameter naturally takes values like 0.85 or 0.9. Today the only way to pass such a value is setZheKouParam((int) 0.85), which stores 0 and makes getZheKouParam return 0.0. That turns a 15 percent discount into a zero factor. ActivityTimes and ActivityMode sit beside ActivityParam and OriginPrice. OriginPrice already has a double getter and a double setter, which shows the intended shape for this group.

The damage also reaches beyond hand-written callers. Objects like this are usually filled from server responses. A JSON mapper that works through setters would look up setZheKouParam, see an int parameter, and probably coerce a JSON 0.85 into 0. A mapper that writes fields directly would not be affected. Which one the program uses still has to be checked, but the setter signature is wrong either way.

The fix is to change the parameter type of these five setters from int to double, so each setter matches its field and getter. Then the assignment stores the argument exactly as given, like every other double setter in the class. I am not changing the field types or the getters. They are already double, and anything that reads or stores these values keeps seeing the same type and the same stored shape.

I also considered keeping the int setters and adding double overloads next to them. That would be strictly additive, but it leaves two setters per property. A setter-based mapper may then pick either one or refuse the ambiguity, so it could bring back the exact truncation I want to remove. A single double setter is simpler and matches the rest of the class.

I also considered narrowing the fields and getters to int, which would make the type honest the other way. But that changes what getZheKouParam and its siblings return to every reader. It would also throw away the fractional values the fields were clearly meant to hold. It is the wrong direction.

Existing callers are safe with this change. Java widens int to double at a method call, so setBatchID(7) still compiles and still stores 7.0. getBatchID still returns 7.0, exactly as today. The same holds for setDishTZS(2), which keeps giving 2.0 from getDishTZS. A caller that currently writes an explicit cast such as setZheKouParam((int) x) still compiles and still stores the truncated whole value. Nothing changes for that caller until someone drops the cast. Arguments of type long or float used to be compile errors, and now they are accepted through widening to double. That only enlarges what compiles.

None of the setters in question appear among the calls elsewhere in the program that I know of. OrderedOpActivity, the adapter and the waiter dialog use getDishNum, setDishNum, setDishTuiCaiNum, setDishStatusDesc, getDishID, getUID and other string and quantity accessors. None of those change. Every one of those lines compiles as before and gets the same values.

There is one risk to keep in mind. If some code looks up these setters by reflection using the exact signature with int.class, that lookup would stop finding them. Nothing suggests such code exists. A setter-based mapper matches on the name and converts to whatever parameter type it finds, which is exactly why double is the right type to give it.

Most of the work beyond the five signatures is correcting the comments, which are now wrong in several places. The file header says five double fields have setters that take int and accept only whole values. It should instead say that every double field has a double setter and that int arguments still widen as before. The field comments on DishTZS, BatchID and ZheKouParam each describe the int setter and need rewording.

The setter comments need the same correction. The comment on setDishTZS describes widening, a compile error for double arguments, and (int) 1.5 truncating to 1. After the change, setDishTZS(1.5) stores 1.5, so that text has to go. The comment on setBatchID claims the same widening as setDishTZS. The comment on setZheKouParam says only whole values come through. The comment on setActivityTimes calls its parameter an int widened into a double field.

The comment on OriginPrice needs a different fix. It says that, unlike the neighbouring activity fields, both its getter and setter use double. After the change that contrast no longer holds, so it should say "like" instead of "unlike".

Worked through with values: today, setZheKouParam((int) 0.85) leaves getZheKouParam at 0.0, and setZheKouParam(0.85) does not compile. Afterwards, setZheKouParam(0.85) makes getZheKouParam return 0.85. For setActivityMode(2), getActivityMode returns 2.0 both before and after. For setDishTZS(1.5), today the call needs a cast and ends at 1.0. Afterwards it compiles directly and reads back 1.5.

A test should pin down both halves. First, the five setters must round-trip fractional inputs: 0.85 for ZheKouParam, 1.5 for DishTZS, and similar values for BatchID, ActivityTimes and ActivityMode, each read back unchanged through its getter. Second, int arguments must still come back as the equivalent double, for example 7 giving 7.0 through setBatchID and getBatchID, so the compatibility promise is checked and not just assumed. If the program fills these objects through a setter-based JSON mapper, a further check that a document carrying 0.85 for ZheKouParam yields 0.85 would cover the deserialisation path as well.

@@ -3,8 +3,9 @@
  * own getter and setter with nothing beyond plain assignment. No constructor is declared, so a new
  * instance starts with null strings, zero numbers and false flags until setters fill it in. No
  * field is derived from another: quantities, prices, totals, discounts and status text are stored
- * exactly as given, so whoever fills the object must keep them consistent. Five double fields have
- * setters that take int, so only whole values can enter through those setters.
+ * exactly as given, so whoever fills the object must keep them consistent. Every double field has
+ * a setter that takes double, so fractional values such as a discount factor pass through whole;
+ * int arguments still widen into them as before.
  */
 package com.pellatra.momoorderdisheshd.model;
 
@@ -38,8 +39,8 @@
 		 */
 		private boolean DishNumOK ;
 		/**
-		 * Double field, but setDishTZS takes an int, so it only ever holds whole numbers when set
-		 * through the setter.
+		 * Double field set through a double setter, so fractional values are kept exactly as
+		 * given.
 		 */
 		private double DishTZS ;
 		private double DishPrice ;
@@ -68,7 +69,7 @@
 		private String WaiterName ;
 		private boolean IsPackage ;
 		/**
-		 * Like DishTZS, a double whose setter accepts only int.
+		 * Like DishTZS, a double whose setter also accepts double.
 		 */
 		private double BatchID ;
 		private double DishDisplayOrder ;
@@ -111,8 +112,8 @@
 		private String SongDanTime ;
 		private String ParentID ;
 		/**
-		 * Double field whose setter takes an int, so a fractional value cannot be passed to
-		 * setZheKouParam without a cast.
+		 * Double field whose setter takes a double, so a fractional discount parameter such as
+		 * 0.85 is stored as given rather than being cut to a whole number.
 		 */
 		private double ZheKouParam ;
 		private String ShiTeJiaParam ;
@@ -244,11 +245,10 @@
 		}
 
 		/**
-		 * The int argument is widened to double on assignment: setDishTZS(2) makes getDishTZS
-		 * return 2.0, while a double argument does not compile without a cast and (int) 1.5
-		 * truncates to 1.
-		 */
-		public void setDishTZS(int dishTZS) {
+		 * The double argument is stored unchanged: setDishTZS(1.5) makes getDishTZS return 1.5,
+		 * and an int argument still widens, so setDishTZS(2) gives 2.0.
+		 */
+		public void setDishTZS(double dishTZS) {
 			DishTZS = dishTZS;
 		}
 
@@ -385,9 +385,9 @@
 		}
 
 		/**
-		 * Same int-to-double widening as setDishTZS: setBatchID(7) stores 7.0.
-		 */
-		public void setBatchID(int batchID) {
+		 * Takes double like setDishTZS; an int argument still widens, so setBatchID(7) stores 7.0.
+		 */
+		public void setBatchID(double batchID) {
 			BatchID = batchID;
 		}
 
@@ -580,10 +580,10 @@
 		}
 
 		/**
-		 * Takes int although the field and getter are double, so the getter only returns whole
-		 * values that came through here.
-		 */
-		public void setZheKouParam(int zheKouParam) {
+		 * Takes double, matching the field and getter, so getZheKouParam returns exactly what was
+		 * set here, fractions included.
+		 */
+		public void setZheKouParam(double zheKouParam) {
 			ZheKouParam = zheKouParam;
 		}
 
@@ -608,9 +608,9 @@
 		}
 
 		/**
-		 * Int parameter widened into a double field, as with setActivityMode below.
-		 */
-		public void setActivityTimes(int activityTimes) {
+		 * Double parameter matching the double field, as with setActivityMode below.
+		 */
+		public void setActivityTimes(double activityTimes) {
 			ActivityTimes = activityTimes;
 		}
 
@@ -618,12 +618,12 @@
 			return ActivityMode;
 		}
 
-		public void setActivityMode(int activityMode) {
+		public void setActivityMode(double activityMode) {
 			ActivityMode = activityMode;
 		}
 
 		/**
-		 * Unlike the neighbouring activity fields, both getter and setter use double, so
+		 * Like the neighbouring activity fields, both getter and setter use double, so
 		 * fractional prices pass through unchanged.
 		 */
 		public double getOriginPrice() {
